Black-text selection misjudges mid-tone colours. textColorBlack looks at only the first hex digit of each channel, so up to fifteen steps per channel are ignored. "#707080" is told to use black text while the brighter "#8F6F9F" is not, which makes labels inconsistent and harder to read.

The answer should follow the colour's full brightness on the same 0 to 255 scale that the contrasting colour uses, with black text only in the upper half. Some mid-tones that get black text today will stop getting it. Contrasting colours must not change. Input remains a full "#RRGGBB" string.

The trouble is in how textColorBlack reads its input. It takes one character per channel, at positions 1, 3 and 5, so each channel becomes a number from 0 to 15 and the second digit of every pair is thrown away. The three numbers are then weighted by 0.299, 0.587 and 0.114, and the result is compared with 7. The weights are fine; what goes into them is too coarse for a decision that depends on a single cut-off.

Dropping the low digit loses anything from 0 to 15 per channel, and how much is lost depends on the colour. Two colours can therefore be ranked the wrong way round. "#707080" is read as 7, 7 and 8, which gives 7.114, above 7, so the method returns true. "#8F6F9F" is read as 8, 6 and 9, which gives 6.94, so it returns false. With both digits the first colour has a brightness of 113.824 and the second 126.04. The darker background is the one that gets black text.

calculateContrastingColor already does the reading properly: it parses two digits per channel and applies the same three weights on a 0 to 255 scale. So the class holds two notions of brightness, and only one is precise. I want a single one, used by both methods. I will move the pair parsing into a small private readChannel and the weighted sum into a private brightness, so that the two cannot drift apart again.

A smaller option is to correct the three substring calls in textColorBlack and scale the 7 up, leaving the formula written out twice. That would fix the symptom, but the duplicated reading is exactly where the mismatch came from. Going the other way and tuning the cut-off on the 0 to 15 scale cannot work at all: "#707080" and "#7F7F8F" have the same leading digits, so no threshold can separate them, although their brightness values are 113.824 and 128.824.

The cut-off needs care, because multiplying 7 by 16 gives 112, and that would move the boundary down for colours that are refused black text today. I choose 127.5, the middle of the scale. For greys this puts the switch between "#7F7F7F" and "#808080", and since no grey lands on 127.5 itself, rounding in the weighted sum cannot tip either of them over. The value gets a named constant, as a bare 127.5 in a condition would explain little.

This choice also makes the change in behaviour easy to bound. If the old average is at most 7, the full brightness is at most 7 times 16 plus 15, which is 127. Every colour that returns false today therefore still returns false. The only answers that move are from true to false, for colours whose brightness lies above 112 and does not exceed 127.5. "#707080" is one of them: 113.824 is not above 127.5, so it now returns false, in agreement with "#8F6F9F". "#808080" keeps returning true, and "#7F7F8F" does too.

calculateContrastingColor must come out of this untouched in its results. The helper takes the channels as floats and evaluates the same expression in the same order, so avg is the same double as before, and the checks that follow, starting with the one below 20, see identical input. The comment beside it with the "#808080" example remains correct.

There is one difference for input that is too short. Reading a single digit at position 5 needs only six characters, whereas reading the pair there needs seven, so a string missing its last digit now throws StringIndexOutOfBoundsException from textColorBlack. calculateContrastingColor already fails on such a string, and the project cells hand the same project colour to both methods, so they gain no new failure. The survey code passes in a colour that calculateContrastingColor has just returned, which is probably always complete.

The public signature of textColorBlack stays as it is, so the project cells and the survey code compile without any adjustment. What they may notice is the flag turning false for a narrow band of mid-tone backgrounds, which is the point of the work. The comment in textColorBlack about reading only the first digit becomes false and has to go; in its place I will document what the returned flag means, since the method has no such description.

A test should pin the ordering first: "#707080" and "#8F6F9F" both return false. Next come the boundary greys, with "#7F7F7F" false and "#808080" true, and the pair "#707080" and "#7F7F8F", which share leading digits yet must now differ. "#000000" and "#FFFFFF" cover the ends. A lowercase input is worth one case, because parsing in base 16 accepts both cases and should go on doing so. A check that "#808080" still gives "#4c4c4c" from calculateContrastingColor guards the shared helpers.

@@ -3,6 +3,11 @@
 import javax.inject.Inject;
 
 public class ColorCalculator {
+
+    /**
+     * Middle of the 0 to 255 brightness scale. Backgrounds brighter than this get black text.
+     */
+    private static final double BLACK_TEXT_THRESHOLD = 127.5;
 
     @Inject
     ColorCalculator() { }
@@ -27,13 +32,13 @@
     public String calculateContrastingColor(String hex, float percentage){
         // Expects "#RRGGBB"; a shorter string throws StringIndexOutOfBoundsException, non-hex
         // digits throw NumberFormatException.
-        float r = Integer.parseInt(hex.substring(1, 3), 16);
-        float g = Integer.parseInt(hex.substring(3, 5), 16);
-        float b = Integer.parseInt(hex.substring(5, 7), 16);
+        float r = readChannel(hex, 1);
+        float g = readChannel(hex, 3);
+        float b = readChannel(hex, 5);
 
         // Weighted brightness from 0 to 255. Example: "#808080" gives 128, above 70, so it is
         // darkened: 128 * 0.6 = 76.8, giving "#4c4c4c".
-        double avg = 0.299 * r + 0.587 * g + 0.114 * b;
+        double avg = brightness(r, g, b);
 
         // Near-black and near-white inputs skip scaling and jump to the opposite extreme.
         if(avg < 20){
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Reads one color channel, using both of its hex digits.
+     * @param hex The input hex color
+     * @param start Index of the first digit of the channel
+     * @return Channel value from 0 to 255
+     */
+    private float readChannel(String hex, int start){
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Returns the weighted brightness, from 0 to 255, of a color given by its channels.
+     */
+    private double brightness(float r, float g, float b){
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
+
+    /**
      * Clamps to 0–255, truncates the fraction and pads to two lowercase hex digits.
      */
     private String toTwoDigitHex(float rgb){
@@ -78,16 +100,21 @@
         return hex;
     }
 
+    /**
+     * Tells whether text on the supplied hex color should be black, judged by the same
+     * brightness that is used for the contrasting color.
+     * @param hex The hex color behind the text
+     * @return True if the text should be black, false if it should be light
+     */
     public boolean textColorBlack(String hex){
-        // Reads only the first digit of each pair, so each channel is 0–15. Example: "#FFFFFF"
-        // gives 15, above 7, so true.
-        int r = Integer.parseInt(hex.substring(1, 2), 16);
-        int g = Integer.parseInt(hex.substring(3, 4), 16);
-        int b = Integer.parseInt(hex.substring(5, 6), 16);
+        // Expects "#RRGGBB". Example: "#707080" gives 113.824, not above 127.5, so false.
+        float r = readChannel(hex, 1);
+        float g = readChannel(hex, 3);
+        float b = readChannel(hex, 5);
 
-        double avg = 0.299 * r + 0.587 * g + 0.114 * b;
+        double avg = brightness(r, g, b);
 
-        if(avg > 7){
+        if(avg > BLACK_TEXT_THRESHOLD){
             return true;
         } else{
             return false;
